A reference always has a name, but its label and url may be null, and nothing can be filled in after construction. When two sources each know part of the same reference, callers have to take both apart and rebuild one by hand, remembering that the url comes out of getVersion. We want to combine references that share a name, singly or as a whole collection. Known values are kept, the earliest wins, and only null parts are filled. Disagreements must be discoverable, and completing from a different name must be refused. Existing behaviour stays as it is.

The class holds three final strings. The name is never null once construction succeeds, because the constructor throws before assigning a null one, while label and url both carry the nullable annotation. So the type openly admits incomplete values: a reference with only a name is legal, and so is one with a name and a url but no label. What it lacks is any way to go from an incomplete value to a fuller one.

The cause is simply that the fields are final and the class offers only construction, accessors and the usual object methods. Immutability is right here, since hashCode reads all three fields and a value that changed inside a hash set would get lost. The missing piece is therefore an operation that produces a new reference from two existing ones, not a setter.

Doing this by hand is more error-prone than it looks. The url is exposed by getVersion, which returns the url field rather than a separate version value. A caller who merges two values through the Endpoint accessors has to know that the third constructor argument comes from an accessor with an unrelated name. That knowledge belongs inside this class, so the conversion from any Endpoint should live here too, and it can hand back the same object when the argument already is a NamedReference.

Take a reference with name "docs", null label and url "/a", and another with name "docs", label "Manual" and url "/b". Today the only comparison on offer is equals, which answers false, and that says nothing about whether the two describe the same thing or how to join them. With the new operation, completing the first from the second gives "docs", "Manual", "/a": the missing label is filled and the url that was already known stays.

I choose to let the receiver's values win rather than the argument's. Filling gaps is a safe act, while overwriting would silently discard information. The price is that the result depends on direction: completing the second example from the first gives "docs", "Manual", "/b", because that one has no gaps at all. In that case I return the receiver itself, which is harmless for an immutable value and spares an allocation.

Since a difference in url is passed over during completion, a caller needs some way to notice it. Throwing from the completion would make the common case awkward, because labels for the same thing often vary in trivial ways. I prefer a separate question that answers whether two references with the same name hold different non-null values for the same part. For the example pair it says true because of "/a" against "/b"; if the second url were null it would say false, since an unknown part contradicts nothing.

Different names are another matter. Completing "docs" from "home" is a mistake in the calling code, not a disagreement in the data, and taking the label from an unrelated reference would yield a plausible but wrong value. That case throws IllegalArgumentException naming both. The questions, by contrast, just answer false for different names, because there it is a perfectly sensible answer.

The collection form is where this becomes useful. It walks the input once and keeps one reference per name in a LinkedHashMap, completing the stored one whenever the name turns up again. Putting an existing key back into that map does not move it, so the result follows the order in which names first appear. For "docs" with "/a", "docs" with "Manual" and "/b", then a bare "home", the result is two references: "docs", "Manual", "/a", followed by "home" with both parts still null.

Finding disagreements across a collection deserves the same treatment, and it can lean on the same accumulation step. Comparing each incoming reference with what has been accumulated so far is enough, without comparing every pair: the first known value for a part is never replaced, so if any two values for that part differ, at least one of them differs from the first. For the three references above, the answer is a list holding just "docs". A name that conflicts several times appears once.

The empty string needs a decision. Only null counts as missing, in line with the nullable annotations and with the class comment, which says that equals treats two nulls as equal. An empty label is therefore a known value that is kept, and it conflicts with "Manual". Treating empty as absent would bring in a second notion of missing that equality does not share, so I state the rule on the fields instead.

Nulls in the input are not softened. A null collection or a null element fails with NullPointerException on first use, and an Endpoint with a null name fails when it is turned into a NamedReference, because the constructor refuses it. On the comparison side, the receiver's name is never null, so asking whether names match is safe even if another Endpoint returns null for its own; the answer is just false.

The existing methods open with a call to io.velrerel.appview.a_2.a() followed by guarded computations. I leave all of that alone and do not repeat it in the new methods. They reach it anyway whenever they construct a reference or read one through its accessors, and I have no reason to extend the pattern. The class comment, however, says that each method starts this way and depends only on the three fields, which would become false, so its wording has to be narrowed to the members it describes.

Compatibility is straightforward because everything is additive. The constructor keeps its signature and checks, and Endpoint itself builds a NamedReference with a required base url as the first argument, which continues to work as before. Equality and hashing still read the same three fields, so a completed reference equals one built directly with the same values. The class is marked deprecated and stays so. What I would still check is that Endpoint declares no members that clash with the new method names; that is probably fine, as they are fairly specific.

Tests should pin the direction of completion with the "docs" pair both ways round, the return of the same instance when nothing is gained, and the exception for different names. For collections they should cover first-appearance order, an empty input giving an empty list, a gap filled by a third reference after a second one that adds nothing, and a conflict that shows up only against the accumulated value. One case should use an Endpoint of another type, to confirm that its getVersion result lands in url.

@@ -4,12 +4,24 @@
  * constructor rejects a null name, so every later name.equals and name.hashCode call can rely on
  * it. equals and hashCode read the same three fields. equals accepts any Endpoint whose three
  * accessor results match, treating two nulls as equal, and hashCode folds all three hashes
- * together. Each method runs a first call and guarded computations before its own work, and its
- * result depends only on the three fields.
+ * together. The constructor, the accessors, equals, hashCode and toString each run a first call and
+ * guarded computations before their own work, and read no state but the three fields and their
+ * arguments.
+ *
+ * A null label or url means that the part is not known. References that share a name can be combined
+ * into a fuller one: known values are kept, only null parts are filled in, and disagreements are
+ * reported by separate methods. The combining methods have no guarded computations of their own.
  */
 package app.core;
 
 import j$.util.stream.p4;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @ApiMarker
 @Deprecated
@@ -19,8 +31,16 @@
      * equals and hashCode dereference it without a check.
      */
     public final String name;
+    /**
+     * Null when the label is not known. An empty label counts as known and is never filled in from
+     * another reference.
+     */
     @Nullable3
     public final String label;
+    /**
+     * Null when the url is not known; an empty url counts as known, as for label. Other Endpoint
+     * types supply this part through getVersion.
+     */
     @Nullable3
     public final String url;
 
@@ -53,6 +73,31 @@
         this.name = name;
         this.label = label;
         this.url = url;
+    }
+
+    /**
+     * Returns the endpoint itself if it already is a NamedReference, and otherwise a reference with
+     * the same name and label whose url is the endpoint's version.
+     */
+    public static NamedReference fromEndpoint(Endpoint endpoint) {
+        if (endpoint instanceof NamedReference) {
+            return (NamedReference) endpoint;
+        }
+        return new NamedReference(endpoint.getName(), endpoint.getLabel(), endpoint.getVersion());
+    }
+
+    /**
+     * Combines the given references into one per name, in the order in which the names first appear.
+     * The earliest known label and url of each name win; later references only fill gaps. Use
+     * conflictingNames to find the names whose references disagree.
+     */
+    public static List<NamedReference> combine(Iterable<? extends Endpoint> references) {
+        // Replacing the value of an existing key keeps its position in a LinkedHashMap.
+        Map<String, NamedReference> byName = new LinkedHashMap<>();
+        for (Endpoint reference : references) {
+            absorb(byName, reference);
+        }
+        return new ArrayList<>(byName.values());
     }
 
     @Override
@@ -84,6 +129,14 @@
     }
 
     /**
+     * Tells whether both describe the same thing, whatever their labels and urls are. Only
+     * references that share a name can be combined.
+     */
+    public boolean sharesNameWith(Endpoint other) {
+        return this.name.equals(other.getName());
+    }
+
+    /**
      * Returns the url field rather than a separately stored version value.
      */
     @Override
@@ -108,6 +161,14 @@
             int flag = androidx.localbroadcastmanager.a_2.e(step) ? 1 : 0;
             int mixed = flag + (com.google.android.gms.measurement.sdk.api.a_2.z(flag) ? 1 : 0);
         }
+    }
+
+    /**
+     * Tells whether the label or the url is still unknown, so that another reference with the same
+     * name could add to this one.
+     */
+    public boolean isPartial() {
+        return this.label == null || this.url == null;
     }
 
     @Override
@@ -164,6 +225,16 @@
     }
 
     /**
+     * Tells whether the other reference has the same name but a different known label or url. A part
+     * that is null on either side is unknown and conflicts with nothing, so two references can be
+     * unequal without being in conflict.
+     */
+    public boolean conflictsWith(Endpoint other) {
+        return sharesNameWith(other)
+                && (disagree(this.label, other.getLabel()) || disagree(this.url, other.getVersion()));
+    }
+
+    /**
      * Unlike the other accessors, this has no loop, so it returns on the first pass after the
      * guarded blocks.
      */
@@ -186,6 +257,37 @@
         }
         // Returned unchanged, possibly null.
         return this.label;
+    }
+
+    /**
+     * Tells whether the other reference has the same name and knows a label or url that is missing
+     * here.
+     */
+    public boolean canGainFrom(Endpoint other) {
+        if (!isPartial() || !sharesNameWith(other)) {
+            return false;
+        }
+        return (this.label == null && other.getLabel() != null)
+                || (this.url == null && other.getVersion() != null);
+    }
+
+    /**
+     * Returns a reference with the missing parts of this one taken from the other. Parts known here
+     * are kept even if the other reference disagrees, and this object itself is returned when there
+     * is nothing to gain.
+     *
+     * @throws IllegalArgumentException if the other reference has a different name
+     */
+    public NamedReference completedFrom(Endpoint other) {
+        if (!sharesNameWith(other)) {
+            throw new IllegalArgumentException(
+                    "Cannot complete reference " + this.name + " from " + other.getName());
+        }
+        if (!canGainFrom(other)) {
+            return this;
+        }
+        return new NamedReference(this.name, firstKnown(this.label, other.getLabel()),
+                firstKnown(this.url, other.getVersion()));
     }
 
     /**
@@ -224,6 +326,25 @@
         String url = this.url;
         // The url hash is xored in last with no final multiply, and a null url contributes 0.
         return hashCode ^ (url != null ? url.hashCode() : 0);
+    }
+
+    /**
+     * Returns the names for which the given references hold different known labels or urls, each
+     * name once, in the order in which the conflicts are found.
+     */
+    public static List<String> conflictingNames(Iterable<? extends Endpoint> references) {
+        Map<String, NamedReference> byName = new HashMap<>();
+        Set<String> names = new LinkedHashSet<>();
+        for (Endpoint reference : references) {
+            // The first known value of a part is never replaced, so comparing with the combined
+            // reference finds every disagreement.
+            NamedReference known = byName.get(reference.getName());
+            if (known != null && known.conflictsWith(reference)) {
+                names.add(known.name);
+            }
+            absorb(byName, reference);
+        }
+        return new ArrayList<>(names);
     }
 
     @Override
@@ -254,4 +375,23 @@
         // StringBuilder.append writes a null label or url as the text null.
         return new StringBuilder(kotlin.io.c_2.d("\u1027,:GG,zGG*HGG-:GG-,GG-SGG-rGG*>GG*rGG*HGG-,GG*UGG-,GG*zGG*iGG*HGG,KGG*zGG*SGG-SGG*UGG-SGG-zGG,zGG*HGG**GG*iGG-RGG*HGG*UGG*>GG*rGG:>")).append(this.name).append(kotlin.io.c_2.d("\u1000rs55R*55R555o;55;w55oR55os55;255;Y55;I55s<")).append(this.label).append(kotlin.io.c_2.d("\u101f;j--d6--d---3j--&j--&:--&1--&x--&U--11--3d--&6--jx")).append(this.url).append(kotlin.io.c_2.d("\u10172[zzJc")).toString();
     }
+
+    /**
+     * Stores the reference under its name, or completes the one already stored there. A null name
+     * is rejected by the constructor.
+     */
+    private static void absorb(Map<String, NamedReference> byName, Endpoint reference) {
+        NamedReference known = byName.get(reference.getName());
+        NamedReference merged = known == null ? fromEndpoint(reference) : known.completedFrom(reference);
+        byName.put(merged.name, merged);
+    }
+
+    @Nullable3
+    private static String firstKnown(@Nullable3 String own, @Nullable3 String other) {
+        return own != null ? own : other;
+    }
+
+    private static boolean disagree(@Nullable3 String own, @Nullable3 String other) {
+        return own != null && other != null && !own.equals(other);
+    }
 }
